The sway interaction can report a turn in the wrong direction, or with the wrong size, when the phone's heading passes north (0/360 degrees). The current workaround only shifts the heading when the first reading lies within the maximum angle of that boundary. If the baseline is a little further away, or a reading jumps far, the raw difference is hundreds of degrees and the bar pins to the wrong side. The turn should always be measured the short way round, so the bar and the trigger reflect how the phone actually moved.

The listener stores the first valid orientation reading as a baseline. After that it measures the azimuth change as `lastAzimuth - azimuth` and the roll change as `lastRoll - roll`. The larger one, with the azimuth sign flipped, becomes the turn angle that drives the bar and the trigger. Azimuth is a compass heading in 0 to 360, so a plain subtraction breaks whenever the two headings sit on opposite sides of north. The code tries to avoid that with `angleOffset`. When the baseline is within `maxAngle` of 0 or 360, it sets the offset to `maxAngle * 2` and adds it to the baseline and to every later azimuth, modulo 360.

That only covers the case where the phone starts close to north and moves slowly. Take a baseline of 30 with the default maximum of 24. No offset is applied. If the next reading after a quick left turn is 350, the difference is 30 - 350 = -320, which the sign flip turns into +320. The view then pins the bar to the right and fires, although the phone turned 40 degrees to the left. The offset case fails the same way for larger jumps. With a baseline of 10 the shifted baseline is 58. A reading of 300 becomes 348, the difference is -290, and the result is a right turn of 290 instead of a left turn of 70. Readings come at the normal delay, so a brisk flick can easily cross the limit between two callbacks. The direction shown is then essentially random near north.

The sound fix is to fold the azimuth difference into -180 to 180 before using it. Both headings lie in 0 to 360, so their difference lies strictly between -360 and 360. A single correction is enough: subtract 360 above 180 and add 360 below -180. This always measures the short way round, whatever the baseline. The offset then has no job left, so I drop `angleOffset`, the baseline shifting and the per-reading shift. I also drop its reset in `resetState` and fix that method's comment, which currently lists "no offset" as part of the reset state.

I could keep the offset and widen its trigger band, but that only moves the failure point. Any fixed band still leaves some baseline where a far jump crosses north unshifted. Wrapping the difference handles every baseline with less state, and nothing else depends on the offset.

While rewriting the comparison I also make the sign choice explicit. Today the code copies `azimuthDelta` into `turnAngle` when azimuth wins, then flips whenever `turnAngle == azimuthDelta`. If the roll change happens to equal the azimuth change exactly, the roll value is flipped too, and the direction reverses. Assigning `-azimuthDelta` only inside the branch where azimuth wins keeps the documented rule: azimuth flipped, roll as is. On an exact tie of magnitudes, roll still wins, as before, but now keeps its own sign.

Checking examples under the new lines: baseline 30, reading 350 gives -320, folded to 40, flipped to -40. The bar pins left and the view fires, as it should. Baseline 350, reading 10 gives 340, folded to -20, flipped to 20, a right turn of 20 that stays within the default limit. The old code gave the same 20 here through the offset, so small crossings near north behave as before. Baseline 100, reading 110 still gives 10, which matches the existing comment example. I extend that comment with the 350 to 10 case.

Edge cases: a difference of exactly 180 or -180 stays unchanged, so an about-turn keeps its raw sign. Roll is not a heading and does not wrap the same way, so its difference is left alone. `maxAngle` is still computed per reading and used in the limit checks. The warm-up skipping and the -361 sentinel are unaffected, because the baseline branch still stores the raw reading and returns.

A test should feed fake orientation events. After three warm-up callbacks, it should check that a baseline of 30 followed by 350 pins the bar at minus the maximum with orientation 0, and that a baseline of 350 followed by 10 sets progress 20 with orientation 1. It should also check that a tie between roll and azimuth keeps the roll sign.

@@ -54,11 +54,6 @@
     private ObjectAnimator swayAnimator;
 
     /**
-     * Added to every azimuth when the baseline lies near the 0/360 degree boundary; 0 means no
-     * shift.
-     */
-    private float angleOffset = 0;
-    /**
      * -361 lies outside the 0 to 360 range of real readings and marks that no baseline has been
      * taken.
      */
@@ -241,9 +236,8 @@
     }
 
     private void resetState() {
-        // Returns to the state right after start: no offset, no baseline, the warm-up counter back
-        // at 1, and the bar emptied and redrawn.
-        angleOffset = 0;
+        // Returns to the state right after start: no baseline, the warm-up counter back at 1, and
+        // the bar emptied and redrawn.
         lastAzimuth = -361f;
         lastRoll = -361f;
         warmUpCount = 1;
@@ -305,31 +299,22 @@
                         // The first valid reading is stored as the baseline.
                         if (lastAzimuth == -361f && lastRoll == -361f) {
                             lastAzimuth = azimuth;
-                            // 初始方位角靠近0°/360°时加上偏移，避免跨越边界
-                            if (lastAzimuth > (360 - maxAngle)
-                                    || lastAzimuth < (maxAngle)) {
-                                angleOffset = maxAngle * 2;
-                                lastAzimuth = (lastAzimuth + angleOffset) % 360;
-                            }
                             lastRoll = roll;
                             return;
                         }
-                        if (angleOffset > 0) {
-                            azimuth = (azimuth + angleOffset) % 360;
-                        }
                         // Both changes are taken from the fixed baseline, not from the previous
-                        // reading, so the angle is the total turn since the baseline.
-                        float azimuthDelta = lastAzimuth - azimuth;
+                        // reading, so the angle is the total turn since the baseline. The azimuth
+                        // change is folded into -180 to 180 so that crossing 0/360 counts as the
+                        // short way round.
+                        float azimuthDelta = toShortestTurn(lastAzimuth - azimuth);
                         float turnAngle = lastRoll - roll;
                         // The larger change wins; when azimuth wins, its sign is flipped so that a
                         // rising azimuth gives a positive angle. Azimuth going from 100 to 110
-                        // with roll unchanged gives azimuthDelta -10, which becomes 10; a roll
-                        // change keeps the sign of lastRoll minus roll.
+                        // with roll unchanged gives azimuthDelta -10, which becomes 10, and going
+                        // from 350 to 10 gives -20, which becomes 20; a roll change keeps the sign
+                        // of lastRoll minus roll.
                         if (Math.abs(azimuthDelta) > Math.abs(turnAngle)) {
-                            turnAngle = azimuthDelta;
-                        }
-                        if (turnAngle == azimuthDelta) {
-                            turnAngle = -turnAngle;
+                            turnAngle = -azimuthDelta;
                         }
                         // Within the limit the bar follows the angle in both directions; beyond it
                         // the bar is pinned at plus or minus the maximum and the interaction
@@ -389,6 +374,20 @@
     }
 
     /**
+     * Folds a difference of two azimuths, each in 0 to 360, into -180 to 180 so that it measures
+     * the short way round. 340 becomes -20 and -340 becomes 20.
+     */
+    private static float toShortestTurn(float delta) {
+        if (delta > 180) {
+            return delta - 360;
+        }
+        if (delta < -180) {
+            return delta + 360;
+        }
+        return delta;
+    }
+
+    /**
      * 更新进度
      */
     private void updateProgress(float angle) {
